The wallet tests stop short of two easy-to-break cases. Every withdrawal they make is a partial one, so nothing shows that the whole balance, filled in by 全部提取, can actually be submitted, that it empties the funds, and that it is listed. The guard against empty amounts is checked only for "0" and a lone point; a field that held a valid amount and is then cleared is never tried, though that is the likeliest way to end up with nothing typed. Both paths should be pinned down so that regressions show up in the tests.

The test class covers the wallet from the outside. `withdraw()` logs in as the seeded user 13800000008, opens `MineWalletActivity`, waits for "200.0", and then takes the withdrawal screen through a partial amount of 12.5. Along the way it clicks 全部提取 only to check that the field reads "200.0", then types 12.5 over it. `zeroAmountIsNotSubmitted()` types "5", "0" and "." and checks whether `id_tv_confirm` is clickable after each. Those are the only places the withdrawal screen is used.

There are two gaps. First, the whole balance is never submitted. An amount equal to the funds is the boundary of the cap the screen enforces, and the cap is inclusive at least far enough that 全部提取 can put "200.0" in the field. What happens after that, whether 确认 is on, whether the server takes it, and whether the funds fall to zero and show as "0.0", is untested. Second, the empty-amount guard is checked only for values that were typed. A field that is cleared after holding "5" is a separate path: the watcher sees an empty string, not a number. If it fails to switch 确认 off, the button stays on from the earlier valid value.

For the first gap I want a new test, `withdrawAll`, that follows the shape of `withdraw()`. It opens the wallet at 200.0, starts the withdrawal screen from the intent the wallet fired for a result, clicks `id_tv_withdraw_all` and checks that the field reads "200.0" and that 确认 is clickable. Then it picks 微信 in the account-type dialog, confirms, and expects the "提现信息提交成功" toast and result code 99. Under the state lock it expects `totalRevenue` to be 0. After handing 99 back to the wallet, it expects the income to read "0.0" and the records to list "提现到微信", "-200.0" and "审核中". The numbers follow from the conventions the header already states. 20000 cents minus 20000 leaves 0, and 0 shown divided by 100 reads "0.0", in the same way 18750 reads "187.5". The record amount follows the "-50.0" and "-12.5" pattern and gives "-200.0".

Opening the wallet and waiting for a known balance is now needed in more than one test, so I add a small helper, `openWallet(user, funds)`. It logs in with the shared password "abc123", starts the activity and waits until `id_tv_income` equals the given text, then returns the activity. `withdraw()` uses it in place of its three opening lines, which behave exactly as before, and the new test uses it too. I leave `zeroAmountIsNotSubmitted()`'s opening alone, because the change there is only about the guard. I name the helper `openWallet` rather than `wallet`, even though Java would allow a local `wallet` beside a method of the same name, because it reads more plainly.

I considered factoring the account-type dialog steps into a helper as well, since the new test repeats them: the click on `id_ll_account_type`, the wait for the fragment tagged "WalletWithdrawPresenter", and the row click. But that would mean rewriting the middle of `withdraw()` too, and its inline steps serve as the worked example of that dialog. Repeating a handful of lines in one more test keeps both tests readable on their own.

For the second gap I extend `zeroAmountIsNotSubmitted()` instead of adding a test, since its setup already leaves the withdrawal screen open. After the existing "." check I type "5" again and assert that 确认 is clickable. Then I type "" and assert that it is not. Re-entering 5 first matters: after "." the button is already off, so clearing the field directly would prove nothing. With "5" before it, an empty string that somehow kept the last state would fail. The javadoc and the inline comment both list the amounts that leave 确认 off, so both gain the cleared field.

For example, today the sequence "5", "0", "." gives clickable, not clickable, not clickable, and the test ends there. With the new lines the same sequence continues with "5", which gives clickable, and then "", which should give not clickable. In the whole-balance case, the withdraw-all click fills "200.0". Submitting it should take the server's stored revenue from 20000 to 0 and the wallet's label from "200.0" to "0.0".

Some of this depends on the screen's behaviour rather than the test's. The watcher probably treats an empty string as not positive, given that "." is already refused. Setting the text from 全部提取 probably runs the same watcher, so 确认 should be on right after it. The server probably accepts an amount equal to the funds, since the cap lets the field hold it. These are exactly the facts the new checks are meant to fix in place, so if any of them fails, that is the finding. Each test uses a fresh `ContentApp` that is closed in `tearDown`, so the 200.0 seen in `withdrawAll` should not be affected by the 12.5 withdrawn in `withdraw()`.

Finally, the file header lists what the class covers. I add the whole-balance withdrawal to that list and spell out what counts as an empty amount — zero, a lone point or a cleared field — so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet: the funds shown, the withdrawal records, a withdrawal that lowers the funds,
- * the guard against empty amounts, and adding then disabling a withdrawal account. The server
+ * a withdrawal of the whole balance that empties them, the guard against empty amounts (zero, a
+ * lone point or a cleared field), and adding then disabling a withdrawal account. The server
  * keeps amounts in cents and the screens show them divided by 100, so 18750 reads as 187.5.
  * Sub-screens are started for a result and set result code 99 on success. The test hands that code
  * back to the parent by hand, which makes the parent reload.
@@ -50,6 +51,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as the given user, opens the wallet and waits until it shows the given funds. */
+    private Activity openWallet(String user, String funds) {
+        ContentApp.login(user, "abc123");
+        Activity wallet = app.start(new Intent(ContentApp.app(), MineWalletActivity.class));
+        assertTrue(idleUntil(() -> funds.equals(text(wallet, R.id.id_tv_income))));
+        return wallet;
     }
 
     /** From the launcher: the task funds (cents / 100) and the withdrawal records. */
@@ -76,9 +85,7 @@
     /** Amount capped at the funds, 全部提取, the account dialog; the withdrawal lowers the funds and is listed. */
     @Test
     public void withdraw() {
-        ContentApp.login("13800000008", "abc123");
-        Activity wallet = app.start(new Intent(ContentApp.app(), MineWalletActivity.class));
-        assertTrue(idleUntil(() -> "200.0".equals(text(wallet, R.id.id_tv_income))));
+        Activity wallet = openWallet("13800000008", "200.0");
         click(wallet.findViewById(R.id.id_tv_withdraw));
         Intent withdrawIntent = shadowOf(wallet).getNextStartedActivityForResult().intent;
         Activity withdraw = app.start(withdrawIntent);
@@ -120,7 +127,38 @@
         assertEquals(99, shadowOf(wallet).getResultCode());
     }
 
-    /** An amount of zero, or of only a point, leaves 确认 off. */
+    /** 全部提取 then 确认 withdraws the whole balance: the funds drop to zero and the record shows the full amount. */
+    @Test
+    public void withdrawAll() {
+        Activity wallet = openWallet("13800000008", "200.0");
+        click(wallet.findViewById(R.id.id_tv_withdraw));
+        Intent withdrawIntent = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        Activity withdraw = app.start(withdrawIntent);
+        click(withdraw.findViewById(R.id.id_tv_withdraw_all));
+        assertEquals("200.0", text(withdraw, R.id.id_et_money));
+        // The whole balance is a positive amount, so 确认 is on.
+        assertTrue(withdraw.findViewById(R.id.id_tv_confirm).isClickable());
+        click(withdraw.findViewById(R.id.id_ll_account_type));
+        assertTrue(idleUntil(() -> ((androidx.fragment.app.FragmentActivity) withdraw).getSupportFragmentManager()
+                .findFragmentByTag("WalletWithdrawPresenter") != null));
+        View accounts = dialog(withdraw, "WalletWithdrawPresenter").findViewById(R.id.id_rv_content);
+        click(row(accounts, "微信").findViewById(R.id.id_rl));
+        click(withdraw.findViewById(R.id.id_tv_confirm));
+        assertTrue(toast("提现信息提交成功"));
+        assertEquals(99, shadowOf(withdraw).getResultCode());
+        synchronized (state()) {
+            // Withdrawing 200.0 from 200.0 leaves nothing, stored as 0 cents.
+            assertEquals(0, state().userByName("13800000008").getAsJsonObject("info").get("totalRevenue").getAsInt());
+        }
+        // Delivering 99 to the wallet makes it reload and show 0.0.
+        shadowOf(wallet).receiveResult(withdrawIntent, 99, null);
+        assertTrue(idleUntil(() -> "0.0".equals(text(wallet, R.id.id_tv_income))));
+        click(wallet.findViewById(R.id.id_ll_withdraw_record));
+        View records = app.follow(wallet).findViewById(R.id.id_x_rv);
+        assertTrue(idleUntil(() -> texts(records).containsAll(java.util.List.of("提现到微信", "-200.0", "审核中"))));
+    }
+
+    /** An amount of zero, of only a point, or a cleared field leaves 确认 off. */
     @Test
     public void zeroAmountIsNotSubmitted() {
         ContentApp.login("13800000008", "abc123");
@@ -129,13 +167,18 @@
         click(wallet.findViewById(R.id.id_tv_withdraw));
         Activity withdraw = app.start(shadowOf(wallet).getNextStartedActivityForResult().intent);
         View confirm = withdraw.findViewById(R.id.id_tv_confirm);
-        // Confirm is clickable only for a positive amount: 5 enables it, while 0 and a lone point
-        // disable it.
+        // Confirm is clickable only for a positive amount: 5 enables it, while 0, a lone point and
+        // an emptied field disable it.
         type(withdraw, R.id.id_et_money, "5");
         assertTrue(confirm.isClickable());
         type(withdraw, R.id.id_et_money, "0");
         assertFalse(confirm.isClickable());
         type(withdraw, R.id.id_et_money, ".");
+        assertFalse(confirm.isClickable());
+        // Clearing a valid amount turns 确认 off again rather than leaving it on from before.
+        type(withdraw, R.id.id_et_money, "5");
+        assertTrue(confirm.isClickable());
+        type(withdraw, R.id.id_et_money, "");
         assertFalse(confirm.isClickable());
     }
 
